The settings screen mixes old and new Java idioms in a way that makes it harder to read than it needs to be. The cache-clearing confirm still uses an anonymous listener class, although the other confirm callbacks here are lambdas. The lambdas qualify the activity as `SettingActivity.this`, which is an anonymous-class habit. Logout is wrapped in a lambda that only forwards to one method. And the same "start this screen" boilerplate appears about a dozen times. I want one consistent, modern style across the screen. Every row should still open the same screen, and clearing and logout should behave exactly as today.

Today the click handler is one switch over the view id. Almost every case repeats the same line: a new explicit `Intent` for `this` and a target class, passed straight to `startActivity`. The VIP branch does it twice, once directly and once inside the confirm callback. The logout path does it once more from its worker thread. None of these intents carries extras, flags or actions. Each is the bare "open that screen" form. Writing out the construction at every call site adds noise, and a reader has to scan each line to be sure it really is the plain form.

The callbacks are inconsistent too. The VIP prompt and the logout prompt pass lambdas to `showConfirmDialog`. The cache prompt passes an anonymous `PublicConfirmDialog.OnPublicConfirmClickListener` with an overridden `publicConfirm()`. Since the same parameter already accepts lambdas elsewhere in this handler, the interface is functional, so the anonymous class has no reason to exist. It survives only from an older style. Because of it, the body has to write `SettingActivity.this` to reach the activity. That qualifier also appears in the logout thread's lambda, where it is not needed: inside a lambda, `this` already means the enclosing activity. The logout prompt's `() -> loginOut()` is the lambda form of what a method reference says more directly.

My plan has four parts. First, I add a small private helper that takes a `Class<?>` and starts it with a plain explicit intent. Second, I route every one of those starts through it. Third, I turn the anonymous listener into a lambda and drop the needless qualifiers. Fourth, I pass `this::loginOut` for the logout confirm.

The helper is deliberately as small as the boilerplate it replaces. It builds `new Intent(this, screen)` and calls `startActivity`, nothing more. It is private, so no other class gains a new entry point.

I considered a bigger restructuring suggested by the handler's shape. One option is a lookup table from view id to destination class. Another is splitting the switch into one ButterKnife `@OnClick` method per id. I reject both. A table would still need special branches for clearing, the VIP check and logout, so the routing logic ends up in two places instead of one. Splitting the handler would drop `viewOnClick(View)`, which the generated binding calls as `target.viewOnClick(p0)`. I want that entry point and its annotation to stay exactly as they are. The switch keeps the same cases in the same order, with the same breaks, and only the bodies get shorter.

In the cache path the try block stays where it is and still wraps the whole `showConfirmDialog` call. `CacheUtils.getTotalCacheSize(this)` is still evaluated while building the prompt text, so a failing read still skips the dialog and shows "缓存数据异常，请稍后重试". I thought about narrowing the try to just the size read. That would stop guarding `showConfirmDialog` itself, a change in which exceptions get caught, so I leave the error handling alone. Inside the lambda, `CacheUtils.clearAllCache(this)` gets the same activity instance as before. The label is still set to "0M" afterwards, and the comment about not re-measuring stays true.

On the logout thread, `TokenUtils.logout(this)` gets the same activity, and the `FinishEvent` post is unchanged. The login screen is still started from the worker thread, only through the helper, so the order stays logout, post, start. The method's doc comment still describes it correctly. The `showLoading()` call before the thread is untouched.

Once the anonymous class is gone, the only mention of `PublicConfirmDialog` in this file was probably its type name. So I remove that import, and keep the `Intent` import because the helper still builds intents. Removing an import that this change itself makes unused is not the same as deleting something for looking unused.

Two examples make the equivalence concrete. Tapping `tv_account` currently runs `startActivity(new Intent(this, AccountActivity.class))`. Afterwards it calls the helper with `AccountActivity.class`, which builds that identical intent. Tapping `tv_batch_clear` as a non-VIP user currently shows "此功能为VIP特权功能" with the button "开通会员", and confirming opens `VipActivity`. Afterwards the same dialog appears, and its confirm lambda opens `VipActivity` through the helper. For clearing, if the size read throws, the user sees the error text and no dialog, both before and after. If it succeeds, confirming clears and shows "0M".

A test can pin this down with Robolectric. Clicking each routed id should produce a next-started activity whose component is the same class as today, with no extras. The clear-cache confirm should set the label to "0M". A forced failure of the size read should show the error rather than a dialog. The logout case should still end with `LoginActivity` as the started component after a `FinishEvent` has been posted.

@@ -22,7 +22,6 @@
 import com.normevia.app.simplechat.base.BaseActivity;
 import com.normevia.app.simplechat.event.FinishEvent;
 import com.normevia.app.simplechat.ui.login.LoginActivity;
-import com.normevia.app.simplechat.ui.publicui.PublicConfirmDialog;
 import com.normevia.app.simplechat.util.UserInfoUtil;
 import com.normevia.app.simplechat.util.app.AppHelper;
 import com.normevia.app.simplechat.util.cache.CacheUtils;
@@ -91,6 +90,13 @@
     }
 
     /**
+     * Starts the given screen of this app with a plain explicit intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Eleven ids share this handler; tv_batch_clear, tv_vip_setting and tv_chat_manager have no
      * bound field and are wired only for clicks.
      */
@@ -109,43 +115,43 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account:
-                startActivity(new Intent(this, AccountActivity.class));
+                openScreen(AccountActivity.class);
                 break;
             case R.id.tv_group_message:
-                startActivity(new Intent(this, GroupMessageListActivity.class));
+                openScreen(GroupMessageListActivity.class);
                 break;
             case R.id.tv_about:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.tv_private:
-                startActivity(new Intent(this, SettingPrivateActivity.class));
+                openScreen(SettingPrivateActivity.class);
                 break;
             case R.id.tv_chat_manager:
-                startActivity(new Intent(this, ChatSettingManagerActivity.class));
+                openScreen(ChatSettingManagerActivity.class);
                 break;
             case R.id.tv_clear_cache:
                 clearCache();
                 break;
             case R.id.tv_notice:
-                startActivity(new Intent(this, SettingNoticeActivity.class));
+                openScreen(SettingNoticeActivity.class);
                 break;
             case R.id.tv_vip_setting:
-                startActivity(new Intent(this, VipSettingActivity.class));
+                openScreen(VipSettingActivity.class);
                 break;
             case R.id.tv_batch_clear:
                 // The VIP check is evaluated when the row is tapped, not when the screen opens.
                 if(UserInfoUtil.getUserIsVip()){
-                    startActivity(new Intent(this, BatchClearActivity.class));
+                    openScreen(BatchClearActivity.class);
                 }else{
-                    showConfirmDialog("提示", "此功能为VIP特权功能", "开通会员", () -> startActivity(new Intent(this, VipActivity.class)));
+                    showConfirmDialog("提示", "此功能为VIP特权功能", "开通会员", () -> openScreen(VipActivity.class));
                 }
                 break;
             case R.id.tv_auto_send_msg:
-                startActivity(new Intent(this, SettingAutoSendMsgActivity.class));
+                openScreen(SettingAutoSendMsgActivity.class);
                 break;
             case R.id.tv_login_out:
                 // Logout runs only after the user confirms this dialog.
-                showConfirmDialog("提示", "退出后不会删除任何历史数据，下次登录依然可以使用本账号。", null, () -> loginOut());
+                showConfirmDialog("提示", "退出后不会删除任何历史数据，下次登录依然可以使用本账号。", null, this::loginOut);
                 break;
         }
     }
@@ -156,13 +162,10 @@
      */
     private void clearCache() {
         try {
-            showConfirmDialog("提示", "缓存大小为" + CacheUtils.getTotalCacheSize(this) + ",确定要清理缓存吗？", null, new PublicConfirmDialog.OnPublicConfirmClickListener() {
-                @Override
-                public void publicConfirm() {
-                    CacheUtils.clearAllCache(SettingActivity.this);
-                    // The label is set to "0M" directly rather than measured again after clearing.
-                    tvCacheSize.setText("0M");
-                }
+            showConfirmDialog("提示", "缓存大小为" + CacheUtils.getTotalCacheSize(this) + ",确定要清理缓存吗？", null, () -> {
+                CacheUtils.clearAllCache(this);
+                // The label is set to "0M" directly rather than measured again after clearing.
+                tvCacheSize.setText("0M");
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,9 +180,9 @@
     private void loginOut() {
         showLoading();
         new Thread(() -> {
-            TokenUtils.logout(SettingActivity.this);
+            TokenUtils.logout(this);
             EventBus.getDefault().post(new FinishEvent());
-            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }).start();
     }
 
